The economy screen tests check each screen with one friendly input and little else. Nothing pins where thousands grouping starts, how a negative bank entry is shown, or that a bound badge hides the unbound one. Nothing covers paging back in the logistics bays, an empty, full or smaller warehouse chest, a stopped machine, or a non-delivery warehouse. Theme-off checks mostly confirm the raw text returns, not that the themed text is gone. Extend the suite with these boundary and negative cases so that regressions in formatting, paging and theme switching fail loudly.

Today each test in the suite builds a screen or a few from JSON snippets, renders them, and looks for a few expected strings. That shows the happy path works. It says little about the edges where formatting and layout code usually breaks. The bank test only checks grouping on amounts that already need a separator and a positive history entry. The badge test covers one vending balance. The logistics test moves forward one page and never back. The warehouse test uses a single six-row chest holding three stacks. The palette test only checks a running machine with the theme on.

I want to keep every current assertion as it is and add cases around it. Nothing existing gets loosened.

Grouping has a real boundary at 1000. The current cards are 1234567, 2500 and 1237067, and every one of those already needs a separator. A formatter that, say, also put a separator into three-digit amounts would still pass. I am adding a second bank test with availableCash 999, frozenCash 1000 and totalCash 1999. The expected texts are "999", "1,000" and "1,999", and the ungrouped "1000" must not appear. The three-card "CR" count must still be 3, because the unit is drawn apart from each number no matter how many digits there are.

The history rows need the same treatment. The present entry has change 1500, which shows as "+1,500 CR". A spending entry has never been checked, so a formatter that dropped the sign or printed "+-1,500" would go unnoticed. The new screen carries two entries. One is 'wage' with change 1000 and total 3499. The other is 'fine' with change -1500 and total 1999. After clicking the history tab at the same point the first test uses, 138 + 100 and 71 + 60, I expect "wage", "+1,000 CR", "3,499", "fine", "-1,500 CR" and "1,999". The empty-state message must not appear when rows exist, so I repeat that exact literal in an assertFalse. An all-zero balance is also worth one check. It should still render "0" and still show three "CR" units.

The theme-off branch of the first bank test currently checks that "1234567 CR" appears and "1,234,567" does not. I add that no standalone "CR" text is drawn either. The combined raw text replaces the split form completely, so a count of 0 follows from the same reasoning the themed count of 3 rests on.

The header badges have the same gap. A blank owner of one space is covered, but a missing owner key and an empty string are not. Both should read "未绑定货柜". The bound case should also not draw the unbound badge next to its "归属：Mara" text, which the present assertion cannot catch. For the delivery screen, the absent key is tested but an explicit `bound:false` is not, and I expect "待绑定货柜" without "货运链路已绑定". The vending balance gets two more values. `bank:0` should read "余额 0 CR", and `bank:1234567` should read "余额 1,234,567 CR" to prove grouping runs past the first separator. With the theme off, the test today only checks that the vending badge disappears. I add the same absence check for the cargo owner badge and both delivery badges, because the theme is what draws them.

The logistics test clicks the trade bay's next arrow at 90 + 142 + 5 and 73 + 92 + 68 + 5 and sees "第 2 / 2 页". Two follow-ups matter. First, clicking next again on the last page must not run past it. I don't assert the click's return value there, because the screen may rightly report an ignored click. I only assert that "第 2 / 2 页" still renders. Second, the previous arrow must bring the bay back. The arrow texts sit at x 32 + 10, so the previous button starts at 32 in the same row 68 as the next one. I click 90 + 32 + 5 and 73 + 92 + 68 + 5 and expect "第 1 / 2 页" and "第 1 / 1 页", with "第 2 / 2 页" gone. Checking the delivery bay's "第 1 / 1 页" at the same time confirms that paging one bay leaves the other alone. I place these clicks after the arrow-position assertion so that assertion still sees the screen on page two, as it does now. For theme-off, besides "3/108 p1", the themed "第 1 / 2 页" must be absent.

For the palettes, the running machine draws "running" in colour -11356014. A screen built from `{running:false}` must not draw "running" in that colour. Otherwise the colour is not tied to the state at all. I also add a theme-off market screen check. The panel fill -938404578 and the "集团金库 1,234,567 CR" line should both vanish, the same way the vending badge does in the badge test.

The warehouse deck is where the arithmetic lives, and the present comment spells it out. Three non-empty stacks in 54 slots give "3 / 54 格 (5%)" because 3 × 100 / 54 ≈ 5.6 truncates to 5. The 54 − 3 free slots give "51 格". That single case does not tell truncation from rounding across other chest sizes, and it never reaches either end of the range. I add three more chests.

The first is the same four-entry list in a three-row chest of 27 slots. 3 × 100 / 27 ≈ 11.1 shows as 11, and 27 − 3 leaves 24, so I expect "3 / 27 格 (11%)" and "24 格". This also pins that the slot total comes from the menu's rows, not a fixed 54.

The second is an empty list in a six-row chest, which should give "0 / 54 格 (0%)" and "54 格". The existing test already passes a list shorter than the chest, so a short list is a normal input for the menu.

The third holds 54 rope stacks and should give "54 / 54 格 (100%)" and "0 格". A percentage that is off by one at the top, or a free count that goes negative, would show up here.

The warehouse badge also needs a negative case. With `delivery:true` the screen shows "配送仓 · 在线". The same data with `delivery:false` must not show that text. I don't assert what it shows instead, because the only text the current test establishes is the online one.

Building a warehouse takes a ChestMenu, an Inventory, the "W" title and the JSON, and this now happens six times. I am adding a small static helper that takes the row count, the stack list and the data string and returns the screen. The two existing constructions go through it too, so both stay on the same title and inventory. Because the helper only wraps the constructor the file already calls, the theme-off warehouse check still reads "W / delivery" exactly as before.

I considered putting the new cases into the existing tests as parameterised runs. The file uses only plain JUnit assertions and per-test JSON, though, and the theme reset in the AfterEach hook already protects cases that switch the theme off. Separate assertions with texts-dumping messages, matching the current style, keep failures readable. The new bank test is a separate method, so a failure in the boundary cases does not hide the original card and history checks.

What these cases pin down is the following. Grouping starts at four digits and carries signs. Badges are mutually exclusive and depend on the theme. Paging is clamped at the last page and reversible per bay. Warehouse usage is computed from the menu's real slot count, with the percentage truncated, at 0%, a middle value and 100%.

@@ -73,6 +73,11 @@
         GuiGraphics g = new GuiGraphics();
         screen.m_88315_(g, 0, 0, 0F);
         return g;
+    }
+
+    /** Builds the company warehouse over a chest of the given rows holding the given stacks. */
+    private static CompanyWarehouseScreen warehouse(int rows, List<ItemStack> stacks, String data) {
+        return new CompanyWarehouseScreen(new ChestMenu(rows, stacks), new Inventory(), Component.m_237113_("W"), json(data));
     }
 
     @Test
@@ -103,6 +108,32 @@
         // With the theme off, the screen's own raw "1234567 CR" text returns and the grouped form
         // is gone.
         assertTrue(texts.contains("1234567 CR") && !texts.contains("1,234,567"), texts.toString());
+        // The unit is no longer drawn on its own either.
+        assertEquals(0, texts.stream().filter("CR"::equals).count());
+    }
+
+    @Test
+    void bankGroupingAndSpending() {
+        // 999 needs no separator, while 1000 is the first amount that gets one.
+        String cash = "availableCash:999,frozenCash:1000,totalCash:1999";
+        String entries = "entries:[{reason:'wage',change:1000,total:3499,time:1},{reason:'fine',change:-1500,total:1999,time:2}]";
+        BankScreen bank = new BankScreen(json("{" + cash + "," + entries + "}"));
+        List<String> texts = render(bank, 900, 500).texts();
+        assertTrue(texts.containsAll(List.of("999", "1,000", "1,999")), texts.toString());
+        assertFalse(texts.contains("1000"), texts.toString());
+        assertEquals(3, texts.stream().filter("CR"::equals).count());
+
+        assertTrue(bank.m_6375_(138 + 100, 71 + 60, 0));
+        texts = render(bank).texts();
+        // Every entry gets its own row, and a spending keeps its minus sign ahead of the grouped
+        // amount.
+        assertTrue(texts.containsAll(List.of("wage", "+1,000 CR", "3,499", "fine", "-1,500 CR", "1,999")), texts.toString());
+        assertFalse(texts.contains("\u5f53\u524d\u7b5b\u9009\u6761\u4ef6\u4e0b\u6682\u65e0\u6d41\u6c34\u8bb0\u5f55"), texts.toString());
+
+        // An all-zero balance still draws three cards with a plain "0".
+        texts = render(new BankScreen(json("{availableCash:0,frozenCash:0,totalCash:0}")), 900, 500).texts();
+        assertTrue(texts.contains("0"), texts.toString());
+        assertEquals(3, texts.stream().filter("CR"::equals).count());
     }
 
     @Test
@@ -113,9 +144,25 @@
         assertTrue(render(new DeliveryScreen(json("{bound:true}")), 427, 240).texts().contains("货运链路已绑定"));
         assertTrue(render(new DeliveryScreen(json("{}")), 427, 240).texts().contains("待绑定货柜"));
         assertTrue(render(new VendingScreen(json("{bank:1234}")), 427, 240).texts().contains("余额 1,234 CR"));
+        // A missing or empty owner reads the same as a blank one.
+        assertTrue(render(new CargoScreen(json("{}")), 427, 240).texts().contains("未绑定货柜"));
+        assertTrue(render(new CargoScreen(json("{owner:''}")), 427, 240).texts().contains("未绑定货柜"));
+        // A bound owner shows only its own badge, not the unbound one as well.
+        List<String> texts = render(new CargoScreen(json("{owner:'Mara'}")), 427, 240).texts();
+        assertFalse(texts.contains("未绑定货柜"), texts.toString());
+        // An explicit false is the same as the key being absent.
+        texts = render(new DeliveryScreen(json("{bound:false}")), 427, 240).texts();
+        assertTrue(texts.contains("待绑定货柜") && !texts.contains("货运链路已绑定"), texts.toString());
+        // The balance is grouped at every size, including zero and amounts past a million.
+        assertTrue(render(new VendingScreen(json("{bank:0}")), 427, 240).texts().contains("余额 0 CR"));
+        assertTrue(render(new VendingScreen(json("{bank:1234567}")), 427, 240).texts().contains("余额 1,234,567 CR"));
 
         TestConfig.set("enabled", false);
         assertFalse(render(new VendingScreen(json("{bank:1234}")), 427, 240).texts().contains("余额 1,234 CR"));
+        // The cargo and delivery badges are the theme's own, so they go with it.
+        assertFalse(render(new CargoScreen(json("{owner:'Mara'}")), 427, 240).texts().contains("归属：Mara"));
+        assertFalse(render(new DeliveryScreen(json("{bound:true}")), 427, 240).texts().contains("货运链路已绑定"));
+        assertFalse(render(new DeliveryScreen(json("{}")), 427, 240).texts().contains("待绑定货柜"));
     }
 
     @Test
@@ -131,8 +178,18 @@
         List<Object> arrows = render(screen).calls("text").stream().filter(c -> c.arg(0).equals("<")).map(c -> c.arg(1)).toList();
         assertEquals(List.of(32 + 10, 294 + 10), arrows);
 
-        TestConfig.set("enabled", false);
-        assertTrue(render(new CompanyLogisticsScreen(json(data)), 800, 500).texts().contains("3/108 p1"));
+        // Already on the last page, next does not move the trade bay past it.
+        screen.m_6375_(90 + 142 + 5, 73 + 92 + 68 + 5, 0);
+        assertTrue(render(screen).texts().contains("第 2 / 2 页"));
+        // The previous-page arrow at (32, 68) brings it back, and the single-page delivery bay is
+        // untouched throughout.
+        assertTrue(screen.m_6375_(90 + 32 + 5, 73 + 92 + 68 + 5, 0));
+        texts = render(screen).texts();
+        assertTrue(texts.containsAll(List.of("第 1 / 2 页", "第 1 / 1 页")) && !texts.contains("第 2 / 2 页"), texts.toString());
+
+        TestConfig.set("enabled", false);
+        texts = render(new CompanyLogisticsScreen(json(data)), 800, 500).texts();
+        assertTrue(texts.contains("3/108 p1") && !texts.contains("第 1 / 2 页"), texts.toString());
     }
 
     @Test
@@ -149,6 +206,16 @@
         g = render(new EconomyMachineScreen(json("{running:true}")), 640, 360);
         assertTrue(g.fillColors().containsAll(List.of(-872085750, -13023912, -938404578)));
         assertTrue(g.calls("text").stream().anyMatch(c -> c.arg(0).equals("running") && c.arg(3).equals(-11356014)));
+
+        // A stopped machine does not draw the running state in its running colour.
+        g = render(new EconomyMachineScreen(json("{running:false}")), 640, 360);
+        assertFalse(g.calls("text").stream().anyMatch(c -> c.arg(0).equals("running") && c.arg(3).equals(-11356014)));
+
+        TestConfig.set("enabled", false);
+        // With the theme off neither the palette nor the treasury line is drawn.
+        g = render(new CompanyMarketScreen(json("{company:'MEDIC',treasury:1234567}")), 640, 360);
+        assertFalse(g.fillColors().contains(-938404578));
+        assertFalse(g.texts().contains("集团金库 1,234,567 CR"), g.texts().toString());
     }
 
     @Test
@@ -159,7 +226,7 @@
         stacks.add(ItemStack.f_41583_);
         stacks.add(new ItemStack(new Item("rope"), 1));
         String data = "{delivery:true,pages:2,company:'MEDIC',name:'Depot 7'}";
-        CompanyWarehouseScreen screen = new CompanyWarehouseScreen(new ChestMenu(6, stacks), new Inventory(), Component.m_237113_("W"), json(data));
+        CompanyWarehouseScreen screen = warehouse(6, stacks, data);
         GuiGraphics g = render(screen, 640, 360);
         // Three non-empty stacks in a six-row chest of 54 slots give "3 / 54 格". The percentage 3
         // × 100 / 54 ≈ 5.6 is shown as 5, and 54 − 3 leaves "51 格".
@@ -172,9 +239,30 @@
         assertTrue(fills.contains(List.of(12, 62, 181, 176, 0xB40D1118)));
         assertTrue(fills.contains(List.of(191, 62, 404, 284, 0xB40D1118)));
 
+        // The same stacks in a three-row chest of 27 slots: 3 × 100 / 27 ≈ 11.1 is shown as 11,
+        // and 27 − 3 leaves "24 格".
+        g = render(warehouse(3, stacks, data), 640, 360);
+        assertTrue(g.texts().containsAll(List.of("3 / 27 格 (11%)", "24 格")), g.texts().toString());
+
+        // An empty chest reads 0% with every slot free.
+        g = render(warehouse(6, new ArrayList<>(), data), 640, 360);
+        assertTrue(g.texts().containsAll(List.of("0 / 54 格 (0%)", "54 格")), g.texts().toString());
+
+        // A chest with all 54 slots taken reads 100% with none free.
+        List<ItemStack> full = new ArrayList<>();
+        for (int i = 0; i < 54; i++) {
+            full.add(new ItemStack(new Item("rope"), 1));
+        }
+        g = render(warehouse(6, full, data), 640, 360);
+        assertTrue(g.texts().containsAll(List.of("54 / 54 格 (100%)", "0 格")), g.texts().toString());
+
+        // A warehouse that is not for delivery does not claim the delivery badge.
+        g = render(warehouse(6, stacks, "{delivery:false,pages:2,company:'MEDIC',name:'Depot 7'}"), 640, 360);
+        assertFalse(g.texts().contains("配送仓 · 在线"), g.texts().toString());
+
         TestConfig.set("enabled", false);
         // A fresh screen is built so it is initialised with the theme off.
-        screen = new CompanyWarehouseScreen(new ChestMenu(6, stacks), new Inventory(), Component.m_237113_("W"), json(data));
+        screen = warehouse(6, stacks, data);
         assertTrue(render(screen, 640, 360).texts().contains("W / delivery"));
     }
 }
